The countdown timer ticks once a second, and on every tick it sets the title, the description, the timer visibility and both background image URLs again, although only the timer text changes between ticks. This makes each view relayout and the image views recheck their requests every second. Each tick should touch only what actually changed, and a recreated view must still be filled completely.

The Handler loop in mTimerRunnable calls updateUI once a second for as long as secondsRemain is above zero. updateUI treats every tick as a first render. It sets the title and the time string, sets the timer visibility, chooses and sets the description, and calls setImageUrl on both NetworkImageViews. Of these, only the timer text depends on the tick. The title and the two background URLs come from mCountdown and never change. The visibility and the description change at exactly one moment, when secondsRemain stops being above zero. Calling setText on a TextView can request a layout pass even when the text is the same. setImageUrl makes the image view go through its loading check again. So a countdown of several days does this redundant work every second.

The early return at the top looks like a guard for this, but it only fires when secondsRemain is below -1 and mIsDataSet is true. secondsRemain is only decremented while it is above zero, so it falls below -1 only when getRemaining returns such a value, and that branch runs only on a tick after the first full update. I do not want to reuse mIsDataSet for the new purpose. It is set on every full update and never cleared, but onViewCreated can run again for the same fragment after its views are destroyed. The fresh views then need the title, images and description set from scratch. Instead, I add a per-view flag, mViewsBound, and clear it in onViewCreated just before the timer chain is restarted. I also add mEndedShown, which remembers which state the description and visibility were last set for. updateUI computes ended as secondsRemain <= 0, the exact negation of the existing secondsRemain > 0 tests. It always sets the timer text. It sets the title and both image URLs only while mViewsBound is false. It sets visibility and description when the views are not yet bound or when ended differs from mEndedShown.

The ViewSwitcher check and the mIsDataSet assignment stay as they are, so the ended background still flips under the same condition as today. If mCountdown starts at zero, the first tick sees ended true with unbound views. It hides the timer and shows the ended description, as before. Because onViewCreated clears mViewsBound before posting, a recreated view gets every field on its first tick, even when mEndedShown already matches.

For a countdown with 3 seconds left, the current code runs four ticks showing 3, 2, 1 and 0. Each tick makes five view updates besides the timer text, twenty in total. With the new lines, title and both URLs are set once. Visibility and description are set on the first tick (VISIBLE, normal description) and again on the fourth (GONE, ended description). That is seven updates plus the four timer texts. For a countdown of a full day, the saving grows to hundreds of thousands of calls.

A test should pin down a few things. Title and images are set only on the first tick. The description switches to getDescriptionEnded and the timer becomes GONE exactly on the tick that shows zero. Recreating the view repopulates every field even after the countdown has ended.

@@ -129,6 +129,9 @@
       activity.setUpNavigation();
     }
 
+    // Fresh views need the fixed fields once more
+    mViewsBound = false;
+
     // One timer chain, also when the view is created again
     mTimerHandler.removeCallbacks(mTimerRunnable);
     mTimerHandler.post(mTimerRunnable);
@@ -152,21 +155,41 @@
     }
   };
 
+  /**
+   * Whether the current views already hold the fields that do not change from tick to tick.
+   */
+  private boolean mViewsBound = false;
+  /**
+   * The ended state the description and timer visibility were last set for.
+   */
+  private boolean mEndedShown = false;
+
   private void updateUI() {
     if ((secondsRemain < -1) && mIsDataSet) {
       return;
     }
 
-    // Countdown's common fields
-    mTitleView.setText(mCountdown.getTitle());
+    final boolean ended = secondsRemain <= 0;
+
+    // The timer text is the only field that changes on every tick.
     mTimerView.setText(getRemainTimeFormatted(secondsRemain));
-    // The timer is hidden once nothing is left.
-    mTimerView.setVisibility(secondsRemain > 0 ? View.VISIBLE : View.GONE);
-
-    // The ended description replaces the normal one at zero.
-    mDescriptionView.setText(secondsRemain > 0 ? mCountdown.getDescription() : mCountdown.getDescriptionEnded());
-    mBackgroundView.setImageUrl(mCountdown.getBackground(), imageLoader);
-    mBackgroundViewEnded.setImageUrl(mCountdown.getBackgroundEnded(), imageLoader);
+
+    // Countdown's common fields, set once per view
+    if (!mViewsBound) {
+      mTitleView.setText(mCountdown.getTitle());
+      mBackgroundView.setImageUrl(mCountdown.getBackground(), imageLoader);
+      mBackgroundViewEnded.setImageUrl(mCountdown.getBackgroundEnded(), imageLoader);
+    }
+
+    // Timer visibility and description only change when the countdown reaches zero.
+    if (!mViewsBound || ended != mEndedShown) {
+      // The timer is hidden once nothing is left.
+      mTimerView.setVisibility(ended ? View.GONE : View.VISIBLE);
+      // The ended description replaces the normal one at zero.
+      mDescriptionView.setText(ended ? mCountdown.getDescriptionEnded() : mCountdown.getDescription());
+      mEndedShown = ended;
+    }
+    mViewsBound = true;
 
     // Switch to the ending image
     if ((secondsRemain == 0 || mCountdown.getRemaining() < 1) && mCountdown.getBackgroundEnded() != null) {
